The player entry on the score input screen keeps score, putts, OB, penalty and bunker only as raw strings. Any code that needs these as numbers, for totals or checks, has to parse them itself and decide on its own how to treat blank, missing or malformed input. The entry should offer these counts as numbers, with one clear agreed value meaning "not entered".

Today every field of the entry is a public String, filled straight from form input or from server lists. The save tasks copy values such as putt, ob, bunker and penalty out of string arrays into the entry. Some fields are deliberately set to null, such as result in one of the save paths. So any of these values can be null, empty, padded with spaces, or something that is not a number. The class itself offers nothing beyond holding the strings and moving them through a Parcel. Anyone who wants a number has to call Integer.parseInt and handle NumberFormatException, and different callers will probably choose different fallbacks.

I want the class to answer that question once. It gets read-only numeric accessors for the five count fields: score, putt, ob, penalty and bunker. They share one private parsing helper, and a public constant NOT_ENTERED with the value -1 stands for "no usable number". I choose -1 rather than 0 because zero putts, zero OB or zero bunkers are real, meaningful entries. A caller must be able to tell "entered zero" apart from "left blank". I leave the string fields public and unchanged rather than turning them into ints. The save tasks assign them directly, and the parcel layout writes them as strings. Changing their type would break both, and saved or passed data may rely on that layout.

The helper returns NOT_ENTERED for null. Otherwise it trims the value and hands it to Integer.parseInt. An empty string after trimming makes parseInt throw NumberFormatException, so blank input needs no separate check: it falls into the same catch that handles text such as a dash. A parsed value below zero also maps to NOT_ENTERED. A stroke, putt or penalty count cannot be negative, and letting "-1" through would make it indistinguishable from the marker. teeOffClub, nickname, result and playerHandicap get no accessor. The first three are not counts, and a handicap's format is not settled by anything in this class.

Nothing else changes. The constant is static, so it never enters the parcel. writeToParcel and the Parcel constructor keep their current order: fairwayKeep, then result, bunker, penalty. The existing field assignments in the save code keep compiling and behaving as before.

Some examples with the new lines. A score of "5" gives 5, and " 4 " gives 4. A putt of "" gives -1, and a null ob gives -1. A penalty of "-" or "-2" gives -1. A bunker of "0" gives 0, which stays distinct from blank. Under the present code there is no such result at all; the caller only gets the raw string back. A test should pin down exactly these cases: surrounding whitespace is accepted, 0 is preserved, and null, empty, non-numeric and negative input all give NOT_ENTERED. It should also check that a parcel round trip still restores every string field unchanged.

@@ -44,6 +44,9 @@
 	
 	/** プレイヤーハンディキャップ */
 	public String playerHandicap;
+
+	/** 未入力または数値として解釈できない場合の値 */
+	public static final int NOT_ENTERED = -1;
 
 	 /**
      * 先行とのデータのやり取り用CREATOR
@@ -120,4 +123,47 @@
          dest.writeString(this.playerHandicap);
     }
 
+    /** スコアを数値で取得する 未入力の場合はNOT_ENTERED */
+    public int getScoreCount() {
+        return parseCount(this.score);
+    }
+
+    /** パット数を数値で取得する 未入力の場合はNOT_ENTERED */
+    public int getPuttCount() {
+        return parseCount(this.putt);
+    }
+
+    /** OB数を数値で取得する 未入力の場合はNOT_ENTERED */
+    public int getObCount() {
+        return parseCount(this.ob);
+    }
+
+    /** ペナルティ数を数値で取得する 未入力の場合はNOT_ENTERED */
+    public int getPenaltyCount() {
+        return parseCount(this.penalty);
+    }
+
+    /** バンカー数を数値で取得する 未入力の場合はNOT_ENTERED */
+    public int getBunkerCount() {
+        return parseCount(this.bunker);
+    }
+
+    /**
+     * 文字列の回数を数値に変換する
+     *
+     * @param value 入力値
+     * @return 0以上の回数 未入力・数値以外・負数の場合はNOT_ENTERED
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_ENTERED;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NOT_ENTERED : count;
+        } catch (NumberFormatException e) {
+            return NOT_ENTERED;
+        }
+    }
+
 }
